Load-more keeps requesting pages after the server has run out of auctions. Each pull sends another request for an empty page until the window reaches 100. Once a page comes back short, pulls should stop asking, and the end-of-list notice should appear right away. A pull-down should re-enable loading.

Today `loadMore` only looks at `capacity`. While it is below 100 it adds 10 and calls `loadMoreData`, which requests `startIndex` `capacity - 10` with a page size of 10. The reply's content is appended whatever its size. Nothing records that the server returned fewer items than asked for, so the end of the data is never noticed. Take a uid with 14 auctions. The first pull raises capacity to 20 and gets 4 items, which is correct. The next pull raises it to 30 and asks for index 20, which returns nothing, and so on up to 100. That is eight requests for empty pages, and the "已经到底了~" toast only shows on the ninth.

I want a boolean field that records "no more pages". It is set in the status 0 branch of `loadMoreData` when the page holds fewer than 10 items, and a missing content counts as 0. `loadMore` checks it first. When it is set, `loadMore` finishes the spinner and repeats the end toast instead of raising `capacity`. I also considered jumping `capacity` straight to 100 to reuse the existing stop. That would make every later `onResume` and pull-down ask for 100 items and would break the meaning of the field, so a separate flag is cleaner.

The flag has to be cleared somewhere, or the list could never grow again after new auctions appear. A pull-down `refresh()` is the user's explicit "look again", so I clear it there before `refreshData`. `onResume` keeps its current behaviour. A status 12 retry leaves the flag alone until the repeated request answers, and `onError` still only rolls `capacity` back. When the short page arrives, `loadMoreData` shows the end toast itself, but only if its `capacity` parameter is below 100. At 100, `loadMore` has already shown that toast. The comments on `capacity` and in `loadMore` mention stopping at 100, so they need to mention this second way of stopping too.

With the change, the 14-item case looks like this. The first pull asks for index 10 with capacity 20, gets 4 items, sets the flag and toasts. Later pulls send no request and leave `capacity` at 20. A pull-down then clears the flag and requests 20 items from index 0. A test should cover a full page of 10, which keeps loading enabled, a short page, which stops it, and a refresh, which re-enables it.

@@ -45,10 +45,16 @@
     private AuctionDefaultAdapter adapter;
     private PullToRefreshLayout ptrl;
     /**
-     * Items the list covers from index 0. It starts at 10, goes up by 10 per load-more until 100,
-     * and back down by 10 when a load-more request fails; reloads do not change it.
+     * Items the list covers from index 0. It starts at 10, goes up by 10 per load-more until 100
+     * or until a page comes back short, and back down by 10 when a load-more request fails;
+     * reloads do not change it.
      */
     private int capacity = 10;
+    /**
+     * Set when a load-more page returns fewer than 10 items, so later pulls stop asking the
+     * server. A pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
     private String jwt;
     /**
      * Rows shown by the list view: replaced by full loads, extended by load-more.
@@ -85,6 +91,8 @@
             @Override
             public void refresh() {
                 // Refreshes the whole window: capacity 50 requests startIndex 0 and 50 items.
+                // A pull-down also lets load-more ask the server again.
+                noMoreData = false;
                 refreshData(capacity,jwt);
             }
 
@@ -92,8 +100,12 @@
             public void loadMore() {
                 // Each pull adds 10 before the request: 10 becomes 20, and items 10 to 19 are
                 // fetched. The ninth pull hits 100 and shows the end toast, and later pulls only
-                // finish the spinner.
-                if (capacity < 100) {
+                // finish the spinner. After a short page, pulls finish the spinner and repeat
+                // the end toast without a request.
+                if (noMoreData) {
+                    ptrl.finishLoadMore();
+                    ToastUtil.showToast(getContext(), "已经到底了~");
+                } else if (capacity < 100) {
                     capacity = capacity + 10;
                     loadMoreData(capacity,jwt);
                     if (capacity == 100) {
@@ -256,9 +268,18 @@
                         MyAuction auction = gson.fromJson(response, MyAuction.class);
                         if(auction.getStatus()==0){
                             // Adds the page after the current rows; a missing content adds
-                            // nothing.
+                            // nothing. A page short of 10 items means the server has no more,
+                            // so later pulls stop asking for pages.
+                            int count = 0;
                             if (auction.getContent() != null) {
                                 list.addAll(auction.getContent());
+                                count = auction.getContent().size();
+                            }
+                            if (count < 10) {
+                                noMoreData = true;
+                                if (capacity < 100) {
+                                    ToastUtil.showToast(getContext(), "已经到底了~");
+                                }
                             }
                             // Without an adapter yet, one is created over list. Otherwise the
                             // adapter built over list by a full load is just redrawn.
